Aggregation over array elements with the `.$.` marker gives wrong or failed results. Document group keys come out empty, plain fields are read from the elements, and a plain field listed ahead of a marked one breaks the query. Grouping by an element field does not work, and arrays inside arrays fail.

Every listed field, `groupby` included, should be read where its path says, at any nesting depth. Document and outer values repeat for each innermost element, as `count` does. Fields from unrelated arrays should be refused with a clear message. Output names and marker-free results stay the same.

The trouble sits in how the map function text is generated once a field carries the array marker. In that case `MAPFUNCTION1` takes over from `MAPFUNCTION`, and it emits from inside a `forEach` callback. The group keys are still written as `this.something`, but inside a plain callback `this` is no longer the document; it is the global object. So the keys do not come from the document at all, although the comment in `createMapFunction` says they do.

Two documents show it: city X with item prices 4 and 6, and city Y with a single price of 5, queried with groupby `city` and sum `items.$.price`. The present text emits `{city:this.city}` three times with `city` undefined each time, so everything lands in one group with a sum of 15 and a count of 3. What the request asks for is X with 10 and a count of 2, and Y with 5 and a count of 1.

The second fault is that one prefix is chosen for all aggregated fields. As soon as `getBlockField` finds an array, `thisStr` becomes `z.` for sum, arg, max and min alike. A plain `amount` next to `items.$.price` is then read as `z.amount`, which the elements normally do not have. The figure is silently missing, or worse, taken from an element field that happens to share the name.

The third fault is in `getBlockField` itself. It cuts the raw list text at the first marker rather than looking at one field. For sum `amount,items.$.price` it returns `amount,items`, and the generated condition becomes `if (this.amount,items!=null)`. That parses as a comma expression and then fails at run time because `items` is not a declared name. The same fields in the opposite order avoid this failure, so the outcome depends on the order of the list.

Two gaps belong to the same cause. `getBlockField` never receives the groupby list, so grouping by `items.$.sku` yields `this.sku` and never starts a loop. And `getField` strips only the first marker, so `orders.$.items.$.price` turns into `z.items.$.price`, which fails because `z.items.$` is undefined.

I could patch each symptom, for example by passing the document as the second argument of `forEach` and splitting the list before cutting it. That would still leave one prefix for every field. The sounder rule is that the path of a field alone decides its source: no marker means the document, and n markers mean the element of the nth enclosing loop. With that rule the mixed, grouped and nested cases all follow, and the `thisStr` parameter has no purpose left.

So I split each path at its markers. The last part is what gets read, and the parts before it are the arrays to walk, outermost first. The map function stores the document in `doc` before any loop opens, and the loops name their elements `z1`, `z2` and so on. Closures keep all of these in reach at the innermost level. A single template is then enough, with an opening and a closing placeholder that stay empty when no array is involved.

For the two cities the generated function now tests `doc.items`, loops with `z1`, and emits `{city:doc.city}` with `sum_itemsprice:z1.price`. That gives the two groups I expect. Without any marker the function emits `doc.city` where it emitted `this.city` before, and outside a callback those are the same value, so marker-free requests keep their results.

Fields at different depths need a stated meaning, because there is one emit per innermost element. I let outer values repeat, the way a join repeats its parent row. A document with amount 100 and two items therefore adds 200 to `sum_amount`, while `count` rises by 2. This looks odd for a sum, but it agrees with `count`, and since averages are divided by the full count of the group, the average of `amount` for that document stays 100. Contributing the amount only with the first element would distort the average and would credit an arbitrary group when grouping by an element field.

Nesting follows the same rule. Take one document with an order of fee 2 holding prices 4 and 6, and another order of fee 3 holding price 5. Summing `orders.$.fee,orders.$.items.$.price` gives 7 for the fees, 15 for the prices and a count of 3. An order whose items are null or empty emits nothing, just as a document whose array is null emits nothing today.

Unrelated arrays are the case I do not want to guess at. With `items.$.price` and `refunds.$.price` in one request, the present code walks only `items` and labels its prices as refunds as well. A cross product would inflate both sums, and separate loops would need a count per field for the averages. Refusing is the honest answer. While collecting the arrays, I check that each field's arrays agree with those already found for as long as both run, and throw an `IllegalArgumentException` naming the field otherwise. The map text is built ahead of the temporary collection, so nothing has been created at that point; `query` probably turns the exception into its usual error reply, which is worth confirming in a test.

This does take something away from a request that mixes arrays and uses only the figures of the first one. I accept that, because the other figures in the same reply are wrong with no sign of it. A request that supplies its own map text does not go through the generator, so the check never touches it.

The output names must not move, because stored sort definitions and readers of the rows probably depend on them. The name still comes from dropping every marker and dot, so `orders.$.items.$.price` is `ordersitemsprice` with its prefix, and the reduce side keeps getting fixed start values through the `val` argument. `SQLProcess` calls `query` with the request text and its data key, and that signature is untouched. I also trim each path before splitting, so that a blank after a comma cannot make one array look like two. The comments on `getField`, on the marker and on what `count` totals need to say the new truth.

A test can pin most of this on the generated text and the rest on small collections. It should cover the two-city grouping, `amount` placed before and after `items.$.price` with equal results, grouping by `items.$.sku` with no aggregate list at all, the nested fee and price figures, and the refusal for two unrelated arrays. One marker-free request should be there too, to show that its rows do not change. I leave a null element inside an array alone: reading a field from it fails today and still will, and that is a separate decision.

@@ -23,6 +23,7 @@
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,20 +36,28 @@
 	private static DataQuery dataquery = null;
 	/**
 	 * Marker inside a field path such as items.$.price: the part before it names an array to
-	 * iterate in the map function, and the part after it is read from each element.
+	 * iterate in the map function, and the part after it is read from each element. It may occur
+	 * more than once, as in orders.$.items.$.price, to reach arrays nested in array elements.
 	 */
 	private static final String blockstr = ".$.";
 
 	/**
+	 * JavaScript name of the mapped document. The map function stores this under it first, because
+	 * this no longer means the document inside a forEach callback.
+	 */
+	private static final String DOCNAME = "doc";
+	/**
+	 * JavaScript name prefix of an array element; the nesting level, counted from 1, follows it.
+	 */
+	private static final String ELEMENTNAME = "z";
+
+	/**
 	 * Brace placeholders are replaced by createMapFunction and createReduceFunction; each emitted
-	 * value starts with count:1 so the reduce step can total documents.
-	 */
-	private static final String MAPFUNCTION = "function(){ emit({{KEYVALUE}},{count:1 {SUMVALUE} {ARGVALUE} {MAXVALUE} {MINVALUE}});}";
-	/**
-	 * Used when a field carries the array marker: emits once per element z of the named array, and
-	 * a document whose array is null emits nothing.
-	 */
-	private static final String MAPFUNCTION1 = "function(){ if (this.{BLOCKFIELD}!=null) this.{BLOCKFIELD}.forEach( function(z){ emit({{KEYVALUE}},{count:1 {SUMVALUE} {ARGVALUE} {MAXVALUE} {MINVALUE}});});}";
+	 * value starts with count:1 so the reduce step can total them. BLOCKSTART and BLOCKEND open and
+	 * close one loop per iterated array and are empty when no field carries the array marker. With
+	 * arrays there is one emit per innermost element, and a null array emits nothing.
+	 */
+	private static final String MAPFUNCTION = "function(){ var " + DOCNAME + " = this; {BLOCKSTART}emit({{KEYVALUE}},{count:1 {SUMVALUE} {ARGVALUE} {MAXVALUE} {MINVALUE}});{BLOCKEND}}";
 	/**
 	 * ARGRESULT2 runs after the loop, so averages are divided by the full count of the group.
 	 */
@@ -65,38 +74,29 @@
 	}
 
 	private String getField(final String strs, final String preStr) {
-		return getField(strs, preStr, null, "this.");
-	}
-
+		return getField(strs, preStr, null);
+	}
+
+	/**
+	 * Builds a JavaScript object-literal body with one name:source pair per listed field. The name
+	 * drops the markers and all dots; the source is the expression from getSource, or the fixed val
+	 * when one is given. With preStr null the items are comma-joined; otherwise preStr, which
+	 * starts with a comma, prefixes every item. Example: groupby a.b gives ab:doc.a.b, and sum
+	 * items.$.price with ,sum_ gives ,sum_itemsprice:z1.price. A null list gives an empty string.
+	 */
 	private String getField(final String strs, final String preStr, String val) {
-		return getField(strs, preStr, val, "this.");
-	}
-
-	/**
-	 * Builds a JavaScript object-literal body with one name:source pair per listed field. The name
-	 * drops the marker and all dots; the source is thisStr plus the part after the marker, or the
-	 * fixed val when one is given. With preStr null the items are comma-joined; otherwise preStr,
-	 * which starts with a comma, prefixes every item. Example: groupby a.b gives ab:this.a.b, and
-	 * sum items.$.price with ,sum_ and z. gives ,sum_itemsprice:z.price. A null list gives an
-	 * empty string.
-	 */
-	private String getField(final String strs, final String preStr, String val, final String thisStr) {
 		StringBuilder keys = new StringBuilder();
 		if (strs != null) {
 			List<String> fields = Utils.changeStringToList(strs);
 			for (int i = 0; i < fields.size(); i++) {
 				String field = fields.get(i);
-				int idx = field.indexOf(blockstr);
-				String field1 = field;
-				if (idx > 0)
-					field1 = field1.substring(field1.indexOf(blockstr) + blockstr.length());
 				if (preStr != null)
 					keys.append(preStr);
 				else if (i > 0)
 					keys.append(",");
 				keys.append(field.replace(blockstr, "").replace(".", ""));
 				if (val == null)
-					keys.append(":").append(thisStr).append(field1);
+					keys.append(":").append(getSource(field));
 				else
 					keys.append(":").append(val);
 			}
@@ -159,21 +159,57 @@
 	}
 
 	/**
-	 * Returns the array path before the marker. It checks sum, then arg, max and min, and stops at
-	 * the first list that contains the marker, so only one array per request is iterated; returns
-	 * null when no list has it.
-	 */
-	private String getBlockField(String sum, String arg, String max, String min) {
-		if (sum != null && sum.indexOf(blockstr) > 0)
-			return sum.substring(0, sum.indexOf(blockstr));
-		else if (arg != null && arg.indexOf(blockstr) > 0)
-			return arg.substring(0, arg.indexOf(blockstr));
-		else if (max != null && max.indexOf(blockstr) > 0)
-			return max.substring(0, max.indexOf(blockstr));
-		else if (min != null && min.indexOf(blockstr) > 0)
-			return min.substring(0, min.indexOf(blockstr));
-		else
-			return null;
+	 * Splits a field path at its array markers; e.g. orders.$.items.$.price gives orders, items and
+	 * price. The last part is the field to read, the parts before it are the arrays to iterate,
+	 * outermost first. A path without a marker gives a single part.
+	 */
+	private List<String> splitByBlock(final String field) {
+		String path = field.trim();
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int idx = path.indexOf(blockstr);
+		while (idx > start) {
+			parts.add(path.substring(start, idx));
+			start = idx + blockstr.length();
+			idx = path.indexOf(blockstr, start);
+		}
+		parts.add(path.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the JavaScript expression that reads one field inside the map function: from the
+	 * document when the path has no marker, otherwise from the element of its innermost array.
+	 */
+	private String getSource(final String field) {
+		List<String> parts = splitByBlock(field);
+		int level = parts.size() - 1;
+		String owner = level == 0 ? DOCNAME : ELEMENTNAME + level;
+		return owner + "." + parts.get(level);
+	}
+
+	/**
+	 * Returns the arrays the map function has to iterate, outermost first, or an empty list when no
+	 * field carries the marker. All marked fields must lie on one line of nested arrays: orders and
+	 * orders.$.items fit together, items and refunds do not, since there is no common element to
+	 * read both from.
+	 */
+	private List<String> getBlockPath(final String... lists) {
+		List<String> path = new ArrayList<String>();
+		for (String strs : lists) {
+			if (strs == null)
+				continue;
+			for (String field : Utils.changeStringToList(strs)) {
+				List<String> parts = splitByBlock(field);
+				List<String> blocks = parts.subList(0, parts.size() - 1);
+				int common = Math.min(path.size(), blocks.size());
+				if (!path.subList(0, common).equals(blocks.subList(0, common)))
+					throw new IllegalArgumentException("can not aggregate fields of unrelated arrays in one request: " + field.trim());
+				if (blocks.size() > path.size())
+					path = blocks;
+			}
+		}
+		return path;
 	}
 
 	private String createMapFunction(final String groupby, final String sum, final String arg, final String max, final String min) {
@@ -185,20 +221,26 @@
 		if (keys.length() == 0)
 			keys = "all:1";
 
-		String blockfield = getBlockField(sum, arg, max, min);
-		String thisStr = "this.";
-		if (blockfield != null) {
-			ret = MAPFUNCTION1;
-			ret = ret.replace("{BLOCKFIELD}", blockfield);
-			// Aggregated fields are then read from each array element z, while the group keys
-			// still come from this.
-			thisStr = "z.";
-		}
+		// One nested loop per array. The emit sits in the innermost one, so values of the document
+		// and of outer elements repeat for every innermost element, in step with count.
+		StringBuilder blockstart = new StringBuilder();
+		StringBuilder blockend = new StringBuilder();
+		List<String> blocks = getBlockPath(groupby, sum, arg, max, min);
+		String owner = DOCNAME;
+		for (int i = 0; i < blocks.size(); i++) {
+			String array = owner + "." + blocks.get(i);
+			owner = ELEMENTNAME + (i + 1);
+			blockstart.append("if (").append(array).append("!=null) ").append(array);
+			blockstart.append(".forEach(function(").append(owner).append("){ ");
+			blockend.append("});");
+		}
+		ret = ret.replace("{BLOCKSTART}", blockstart.toString());
+		ret = ret.replace("{BLOCKEND}", blockend.toString());
 		ret = ret.replace("{KEYVALUE}", keys);
-		ret = ret.replace("{SUMVALUE}", getField(sum, ",sum_", null, thisStr));
-		ret = ret.replace("{ARGVALUE}", getField(arg, ",arg_", null, thisStr));
-		ret = ret.replace("{MAXVALUE}", getField(max, ",max_", null, thisStr));
-		ret = ret.replace("{MINVALUE}", getField(min, ",min_", null, thisStr));
+		ret = ret.replace("{SUMVALUE}", getField(sum, ",sum_"));
+		ret = ret.replace("{ARGVALUE}", getField(arg, ",arg_"));
+		ret = ret.replace("{MAXVALUE}", getField(max, ",max_"));
+		ret = ret.replace("{MINVALUE}", getField(min, ",min_"));
 
 		return ret;
 	}
@@ -210,7 +252,8 @@
 		// sum_a = sum of a
 		// max_a = max of a
 		// min_a = min of a
-		// count is the number of mapped documents
+		// count is the number of mapped documents, or of innermost array elements when a field
+		// carries the array marker
 		ret = ret.replace("{SUMRESULT0}", getField(sum, ",sum_", "0"));
 		ret = ret.replace("{ARGRESULT0}", getField(arg, ",arg_", "0"));
 		// max_ and min_ start as null so the first non-null value always passes the comparison in
@@ -368,7 +411,8 @@
 				// group by
 				String mapfun = null;
 				// A verbatim map or reduce replaces only its own half; the other half is still
-				// generated from the field lists.
+				// generated from the field lists. Generating the map throws when the lists name
+				// unrelated arrays; that happens before the temporary collection is created.
 				if (map != null)
 					mapfun = map;
 				else
